The spacing tokens can only be reached one field at a time, so code that works out a spacing size, such as from nesting depth, needs its own mapping. Let callers pick one by step, with 0 the smallest and out-of-range steps giving the nearest end.

Each spacing size is a separate static field, and nothing in the table says that the sizes form a sequence. The order lives only in the names. A caller holding a computed number therefore has to write its own switch from that number to spacingM, spacingL and so on, and each such switch can get the order or the limits wrong. The numbers inside the declarations do not help: spacingM, spacingL and spacingXl use forIndex arguments 23, 30 and 32, so there is no even stride to calculate from.

I want the order stated once, next to the fields it describes, with a small lookup over it. The scale is an array of the existing keys, so no new index pair is introduced and a looked-up key is the same object as the field. I keep the array private because a public one could be overwritten by any caller. It has to sit below the spacing fields: static initializers run in textual order, and an array placed above them would be an illegal forward reference that does not compile. A comment there says so.

For steps outside the scale I prefer the nearest end to an exception. A computed step such as a nesting depth can easily run past the largest size, and staying at that size is a sensible layout result, whereas throwing would push the same bounds check back into every caller. The cost is that a wrong step goes unnoticed, so the method comment states the behaviour. Today a caller with step 3 must know to write spacingL; with the lookup, 3 gives spacingL, 9 gives spacingXl and -1 gives spacingXs.

The existing fields keep their values, and resolveToken accepts the returned key like any other TokenKey. A test should check that steps 0 to 4 return the five fields by identity and in order, that -1 and 5 return the two ends, and that Integer.MIN_VALUE and Integer.MAX_VALUE do too. The bounds are plain comparisons with no arithmetic on the step, so those extremes cannot overflow.

@@ -21,6 +21,11 @@
     public static final TokenKey spacingM = FieldInfo.create(SaverDispatcher.forIndex(23), 105);
     public static final TokenKey spacingL = FieldInfo.create(SaverDispatcher.forIndex(30), 107);
     public static final TokenKey spacingXl = FieldInfo.create(SaverDispatcher.forIndex(32), 108);
+    // Smallest to largest. Keep this below the fields it lists, since static initializers run in
+    // textual order.
+    private static final TokenKey[] spacingScale = {
+        spacingXs, spacingS, spacingM, spacingL, spacingXl
+    };
     public static final TokenKey textSmall = FieldInfo.create(SaverDispatcher.forIndex(9), 90);
     public static final TokenKey borderThin = FieldInfo.create(SaverDispatcher.forIndex(20), 101);
     public static final TokenKey radiusXl = FieldInfo.create(SaverDispatcher.forIndex(31), 109);
@@ -80,6 +85,21 @@
         return new TokenEntry(token, fr);
     }
 
+    /**
+     * Picks a spacing token by its position on the scale, where 0 is spacingXs and 4 is spacingXl.
+     * A step outside the scale gives the nearest end, so a computed step can be passed as it is.
+     */
+    public static TokenKey spacingStep(int step) {
+        int last = spacingScale.length - 1;
+        if (step < 0) {
+            return spacingScale[0];
+        }
+        if (step > last) {
+            return spacingScale[last];
+        }
+        return spacingScale[step];
+    }
+
     // Falls back to an empty list when the value is missing or cannot be resolved
     public static final Object resolveToken(TokenKey key, TokenContext context, Object obj) {
         Object resolved;
